The category list only lets me change membership one item at a time with the button on each row. Filling a new category with everything it shows, or emptying one, takes a tap per item, and every tap refreshes the whole list and marks the data changed again. I'd like to long-press a category header and choose to add all of its shown items or remove all of them in one step. Actions that would change nothing, or that could not be saved because the service is not connected yet, should be unavailable.

Today the only way to change which items a category holds is the image button on each child row. Its listener checks category.hasItem(item), calls addItem or removeItem, and then calls markChanged. markChanged rebuilds the adapter from service.getDatabase() and then calls service.setChanged(). That works for one item, but nothing acts on a whole category. Putting every item into a fresh category takes one tap per row, and each tap pays for a full rebuild plus another setChanged.

Here is a concrete case. A category "Fruit" shows five rows and holds two of them, so its header reads "Fruit (2)" if both held items are active. To add the other three today I tap three buttons. That makes three addItem calls, three adapter.update calls and three setChanged calls. After the change I long-press the "Fruit" header and pick the add-all entry. That makes three addItem calls, one update and one setChanged. If I pick remove-all instead, two removeItem calls follow and again one markChanged.

The file already has an options menu, but that menu belongs to the whole screen, and the bulk action belongs to one category. A long press on the header is the natural place for it. ExpandableListView supports this through registerForContextMenu, and the menu info it hands back is an ExpandableListContextMenuInfo with a packed position. From that position I can tell a group long-press from a child long-press and recover the group index. I register the list in onCreate, right after save state is enabled on it. In onCreateContextMenu I return early unless the packed position type is PACKED_POSITION_TYPE_GROUP. Child rows already have their own toggle button, so offering a menu there would only duplicate it.

I add the two menu entries programmatically with menu.add instead of through a resource. The options menu is inflated from R.menu.list_menu, but a context menu built in code needs no new layout file. The ids are two small private constants. They cannot collide with the options menu ids, because context selections arrive in onContextItemSelected, which is a separate callback. The titles are plain strings, matching the way the file already writes "Hide Inactive" and "Show Inactive". The header title is the category name.

The entries are enabled only when they would do something. I count how many of the group's shown children the category holds by walking getChildrenCount and getChild with hasItem. Add-all is enabled when that count is below the number of children. Remove-all is enabled when the count is above zero. I count this way rather than using activeItemCount, which the header text uses. The rows are built from the adapter's filtered data, so what the bulk action touches is exactly what the rows show. activeItemCount probably counts by a different rule, since it speaks of active items while the rows may include inactive ones when showInactive is on. In the Fruit example the count is 2 of 5, so both entries are enabled. For an empty category add-all is enabled and remove-all is disabled. A category whose group shows no children at all gets both entries disabled.

Both entries also require a connected service. markChanged dereferences service directly, and the existing comment says it needs one. Until onServiceConnected runs, service is null, and a bulk change then could neither refresh the list nor be marked for saving. Disabling the entries keeps the user from making changes that would silently go nowhere. The worker method checks for the null service again, because the menu could in principle outlive a connection state it was built under.

Between opening the context menu and choosing an entry, the adapter can change underneath. While the screen is resumed it is registered as a database listener, so an update from the service could reorder or replace groups. The packed position in the menu info would then point at a different category. To guard against that, I remember the category in a field when the menu is built. When an entry is chosen, I act only if the group still exists at that position and is the same object. If update produced new Category instances, the action simply does nothing and the user can long-press again. That beats silently changing the wrong category. I clear the field once a selection is handled. A menu dismissed without a choice leaves a stale reference, and the next long-press overwrites it, so that is harmless.

The work itself sits in one private method next to markChanged. It collects the shown children into a list first, then adds or removes each one whose membership differs from the target, and calls markChanged once at the end, only if something changed. I collect before mutating because getChild probably reads from the adapter's current data. If that data depends on category membership in any way, mutating while indexing could skip or repeat rows. A snapshot avoids the question. The single markChanged means one rebuild and one setChanged, which is the point of the feature. Calling markChanged only when something changed means a stale enabled entry that turns out to be a no-op does not flag the data as changed. Two java.util imports come with this, ArrayList and List, along with the context menu imports from android.view and android.widget.

For ordering, I keep markChanged's existing sequence: refresh first, then setChanged. The per-row toggle is untouched, so single taps behave exactly as before. The options menu callbacks, the listener registration in onPause and onResume, and onServiceConnected stay as they are. onContextItemSelected follows the same handled-flag and switch shape as onOptionsItemSelected and falls through to the superclass for ids it does not own.

The screen is hosted as a tab by MainScreen, and getContext already accounts for a parent activity. A context menu registered on a child activity's view is still delivered to that child's onCreateContextMenu and onContextItemSelected, so the tab hosting should not get in the way. This is worth confirming on a device, though. The existing test that pulls ListScreen out of MainScreen's setup still gets the same activity, and nothing it touches changes.

Two comments need updating. The file header describes the screen's interactions and now has to mention the long press. The onCreate line that registers the context menu gets a short comment of its own. The comment on markChanged stays true as written.

A test should pin down several things. A long press on a group with some but not all items held offers both entries enabled. After add-all, every shown child reports hasItem true and setChanged has been called exactly once. Remove-all on a fully held category leaves none held. On a group with no held items, remove-all is disabled. With no service connected, both entries are disabled and choosing one changes nothing. A long press on a child row should produce no bulk entries at all.

Taken together, the change gives each category header a two-entry menu that applies one membership decision to all of that category's shown rows, with a single refresh and a single change flag. The row buttons remain for fine-grained edits.

@@ -4,7 +4,8 @@
  * adapter's filtered data. A click toggles membership, then markChanged rebuilds the adapter from
  * the service's database and flags the service as changed. The adapter receives database changes
  * only while the screen is resumed and the service is connected. An options menu item toggles
- * whether inactive items are shown.
+ * whether inactive items are shown. Long pressing a category header opens a menu that adds every
+ * shown item to that category, or removes every one of them, as a single change.
  */
 package com.brarivia.hd;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.brarivia.hd.model.Category;
 import com.brarivia.hd.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreen extends HoneyDewScreen implements ServiceListener {
 
 	private ViewAdapter adapter;
@@ -33,6 +40,17 @@
 	 */
 	private boolean showInactive = false;
 	HoneyDewService service;
+
+	/**
+	 * Context menu ids for the bulk actions offered on a category header.
+	 */
+	private static final int MENU_ADD_ALL = 1;
+	private static final int MENU_REMOVE_ALL = 2;
+	/**
+	 * The category the open context menu was built for, so a list rebuilt while the menu is open
+	 * does not redirect the action to another category.
+	 */
+	private Category menuCategory;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,8 @@
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.List);
 		list.setAdapter(adapter = new ViewAdapter(this));
 		list.setSaveEnabled(true); // save the list item state
+		// Long pressing a category header offers adding or removing all of its items at once.
+		registerForContextMenu(list);
 	}
 
 	@Override
@@ -73,6 +93,49 @@
 		return handled;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		// Only category headers offer the bulk actions; item rows keep their own button.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		Category cat = adapter.getGroup(groupPosition);
+		this.menuCategory = cat;
+		int held = countHeld(groupPosition);
+		int total = adapter.getChildrenCount(groupPosition);
+
+		menu.setHeaderTitle(cat.getName());
+		MenuItem addAll = menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All Items");
+		MenuItem removeAll = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All Items");
+		// Without a service the change could not be saved, and an action that would change
+		// nothing is not offered.
+		boolean connected = service != null;
+		addAll.setEnabled(connected && held < total);
+		removeAll.setEnabled(connected && held > 0);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		boolean handled = true;
+		switch (item.getItemId()) {
+		case MENU_ADD_ALL:
+			setAllItems(item.getMenuInfo(), true);
+			break;
+		case MENU_REMOVE_ALL:
+			setAllItems(item.getMenuInfo(), false);
+			break;
+		default:
+			handled = super.onContextItemSelected(item);
+		}
+		return handled;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Stops database callbacks to the adapter while paused; onResume adds it again.
@@ -102,6 +165,58 @@
 		// changed in the service.
 		adapter.update(service.getDatabase());
 		service.setChanged();
+	}
+
+	/**
+	 * Counts how many of the rows shown under the group the category holds.
+	 */
+	private int countHeld(int groupPosition) {
+		Category cat = adapter.getGroup(groupPosition);
+		int held = 0;
+		int count = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (cat.hasItem(adapter.getChild(groupPosition, i))) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Adds every item shown under the category to it, or removes every one, then refreshes once.
+	 */
+	private void setAllItems(ContextMenuInfo menuInfo, boolean add) {
+		Category cat = this.menuCategory;
+		this.menuCategory = null;
+		if (service == null || cat == null || !(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(((ExpandableListContextMenuInfo) menuInfo).packedPosition);
+		// The list may have been rebuilt while the menu was open; act only if the header still
+		// shows the same category.
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount() || adapter.getGroup(groupPosition) != cat) {
+			return;
+		}
+		// The rows are collected before any membership changes so the loop does not depend on
+		// the adapter's data while it is being changed.
+		int count = adapter.getChildrenCount(groupPosition);
+		List<Item> items = new ArrayList<Item>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(adapter.getChild(groupPosition, i));
+		}
+		boolean changed = false;
+		for (Item item : items) {
+			if (add && !cat.hasItem(item)) {
+				cat.addItem(item);
+				changed = true;
+			} else if (!add && cat.hasItem(item)) {
+				cat.removeItem(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			markChanged();
+		}
 	}
 
 	public Context getContext() {
